Callers can only read one value, the external payment screen URL, from the stored refund result XML. Reading any other element of that result means parsing the raw XML from toString() themselves. Callers should be able to look up any element path the same way the URL is read.

The response DTO keeps the raw result XML in resultXml, set through _setResultXml and returned as-is by toString(). getTradUrl() is the only accessor that reads inside it. When the XML is non-null and non-empty, it builds a ResElementProcessor over the XML and calls find with the fixed path "result/optionResults/url". It wraps any MdkLocalException in a RuntimeException. Because the path is hard-coded, a caller that needs another element of the result has to copy this parse-and-wrap logic. That includes other entries under optionResults. The caller also has to repeat the empty-XML check.

I want a public lookup that takes the path as an argument. It uses the same null/empty guard and the same exception wrapping as today, and getTradUrl() delegates to it with its existing path. The logic then lives in one place, and the URL accessor cannot drift from the general lookup. I'm not adding more fixed getters for particular paths. I don't know which optional elements callers need, and each getter would repeat the same body. I name the method findResultValue instead of using a get prefix. That way bean-style tooling that walks the getters of this DTO does not treat it as a property.

Behaviour at the edges stays as it is now. If resultXml was never set, toString() returns null and the lookup returns null without parsing. An empty string also returns null. A parse failure still surfaces as a RuntimeException that wraps the MdkLocalException. Whether find returns null for a missing path depends on ResElementProcessor. The existing comment says the URL stays null when its path is absent, and I keep that comment on getTradUrl. The comment in _setResultXml names only toString and getTradUrl as users of the XML, so it has to mention the new lookup too.

Take a result XML containing result/optionResults/url with the value U. Today getTradUrl() returns U. Afterwards it still returns U, and findResultValue("result/optionResults/url") also returns U. With no XML set, getTradUrl() returns null before and after, and findResultValue with any path returns null. A test should pin down these two cases and check that a lookup for a different existing element returns that element's value.

@@ -299,7 +299,7 @@
      * @param resultXml Xml結果
      */
     public void _setResultXml(String resultXml) {
-        // The XML set here backs both toString and getTradUrl.
+        // The XML set here backs toString, getTradUrl and findResultValue.
         this.resultXml = resultXml;
     }
 
@@ -315,19 +315,28 @@
      */
     public String getTradUrl() {
         // Stays null when the XML is missing or empty, or when the URL path is absent.
-        String tradeUrl = null;
+        // Looks up the URL at result/optionResults/url.
+        return findResultValue("result/optionResults/url");
+    }
+
+    /**
+     * 結果XMLから指定パスの要素値を取得します。
+     * 
+     * @param path 取得対象の要素パス
+     * @return 要素値（結果XMLが未設定または空の場合は null）
+     */
+    public String findResultValue(String path) {
+        String value = null;
         try {
             // Parsing is skipped for a null or empty result.
             if (this.toString() != null && this.toString().length() > 0) {
-                // Looks up the URL at result/optionResults/url.
-                tradeUrl = new ResElementProcessor(this.toString())
-                        .find("result/optionResults/url");
+                value = new ResElementProcessor(this.toString()).find(path);
             }
         } catch (MdkLocalException e) {
             // MdkLocalException is wrapped, so callers receive an unchecked exception.
             throw new RuntimeException(e);
         }
-        return tradeUrl;
+        return value;
     }
 
     /**
